Coupon rows can show leftovers from another coupon. When a coupon's use type or status is a value the list does not recognise, the recycled row keeps the threshold text, button and colours of the coupon it displayed before, and a leftover get button can still be tapped on behalf of that earlier coupon. Each row should reflect only its own coupon. With a positive limit, an unrecognised use type should show the plain minimum-spend wording. An unrecognised status should show no button and the ordinary theme colours. Recognised types and statuses must look and behave as they do now.

The bind method sets the threshold text and the button through chains of string comparisons that have no closing case. For a positive limit, use type "0" writes one wording, "1" writes another, and anything else writes nothing. The status chain likewise handles "1", "2", "0" and "3" and then stops. On a fresh view that would only leave the layout's defaults, but a RecyclerView hands the same holder to one coupon after another, so writing nothing means keeping whatever the previous coupon left there. The existing comments even say so, which makes this a known gap and not an intended feature.

The threshold text is the simpler half. Take a holder that last showed 满100减10元 and is now bound to a coupon with limit "200", amount "20" and use type "2". Under the present lines neither comparison matches, so the row carries the new coupon's amount but still reads 满100减10元. With the second comparison turned into a plain else, the same row reads 满200元可用. Types "0" and "1" take the same paths as before.

I choose that wording for unknown types because it claims the least. The limit is a fact about the coupon whatever its type, while the 减 form asserts a fixed deduction that an unfamiliar type may not give. Clearing the text is the other option, but it would hide a minimum spend the user needs to know about, and 无使用门槛 would be plainly wrong when the limit is above zero.

The button half is worse, because it concerns behaviour as well as looks. Suppose a holder was bound at position 2 to a status "1" coupon within the user's level, so it has an active button that reports position 2. It is then reused at position 9 for a coupon with status "4". Today the button is made visible, no branch matches, and the row offers a get button that belongs to position 2. A tap passes 2 to the registered listener. EquityMemProCouponDelegate and EquityMemProCouponRewardDelegate both register such a listener, and they probably use the position to pick the coupon, so the wrong one would be acted on. With the new else branch the button on row 9 is gone and there is nothing to tap.

Hiding the button is the right neutral state, since there is no text that honestly describes a status we do not understand, and the above-level case already hides the same view. The branch also has to set the background and the icon and price colours, otherwise a holder that last showed a status "3" coupon would keep its grey look. I give it the un_get background and theme color because status "3" is the only one that departs from them.

Besides the closing branch, I want the old click listener dropped on every bind, before the status is examined. That way no row of any status holds on to an earlier row's position, instead of relying on each branch to neutralise it. The order matters here: on Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it. A status "1" row within the level still gets its own listener afterwards, because setCanClick runs later in the same bind.

The level comparison and the four known statuses stay as they are. The comments that describe leftovers as the outcome, and the one saying only the above-level branch hides the button, become false, so they have to change together with the code. The class description should also state that an unknown status gets no button.

A test should bind one holder twice, since a single bind on a fresh holder cannot expose the fault. I would bind status "1" and then "4" and check that the button is gone, not clickable and without a listener; bind "3" and then "4" and check for theme colours; bind "4" and then "1" and check that the button returns and a tap reports the new position. For the text, type "0" followed by an unknown type should give the second coupon's own limit.

@@ -4,7 +4,8 @@
  * supplies the coupon list together with the user's level. When a coupon's status is "1",
  * onBindViewHolder compares that level with the coupon's own level. Only a status "1" coupon whose
  * level is not above the user's gets a clickable button, through setCanClick, which forwards a tap
- * to the registered listener with the row position.
+ * to the registered listener with the row position. A status outside "0" to "3" gets no button.
+ * Every bind sets the whole row, so nothing stays from the coupon a recycled holder showed before.
  */
 package com.cyvonor.qigyou.ec.main.equity.adapter;
 
@@ -71,23 +72,29 @@
         holder.tvCouponPrice.setText(item.getcAmount());
         // When IntegerValueOf of the limit, with 0 as its default, is above zero, the use type
         // picks the threshold text. With limit "100" and amount "10", type "0" shows 满100减10元 and
-        // type "1" shows 满100元可用. Any other type leaves the text as last set on this holder. A
-        // limit of zero or below shows 无使用门槛.
+        // type "1" shows 满100元可用. Any other type is worded like type "1", which states only the
+        // limit and promises no fixed deduction. A limit of zero or below shows 无使用门槛.
         if (StringUtil.IntegerValueOf(item.getcLimit(), 0) > 0) {
             if (item.getUseType().equals("0")) {
                 holder.tvCouponUseInfo.setText("满" + item.getcLimit() + "减" + item.getcAmount() + "元");
-            } else if (item.getUseType().equals("1")) {
+            } else {
                 holder.tvCouponUseInfo.setText("满" + item.getcLimit() + "元可用");
             }
         } else {
             holder.tvCouponUseInfo.setText("无使用门槛");
         }
         // Holders are recycled, so the button is made visible again on every bind; only the
-        // above-level branch hides it.
+        // above-level branch and the unknown-status branch hide it.
         holder.tvCouponGetNow.setVisibility(View.VISIBLE);
+        // The holder may still carry the listener of an earlier status "1" row, with that row's
+        // position. It is dropped here, and setCanClick registers a new one when this row needs it.
+        // setOnClickListener makes the view clickable even for null, so clickability is cleared
+        // after it.
+        holder.tvCouponGetNow.setOnClickListener(null);
+        holder.tvCouponGetNow.setClickable(false);
         // The status string chooses the button state. "1" depends on level, "2" shows
         // coupon_geted, "0" shows coupon_un_start, and "3" shows equity_coupon_gone with grey
-        // colors. Any other status leaves the button as the holder last showed it.
+        // colors. Any other status hides the button and gives the row the theme color.
         if (mData.get(position).getLedStatus().equals("1")) {
             // Within the user's level the get button is active; above it the button is hidden. When the coupon's level is above the
             // user's, its text is still filled from coupon_level_can_get with the required level.
@@ -140,6 +147,14 @@
             holder.tvCouponMoneyIcon.setTextColor(mContext.getResources().getColor(R.color.gary_text_color));
             holder.tvCouponPrice.setTextColor(mContext.getResources().getColor(R.color.gary_text_color));
             holder.tvCouponGetNow.setClickable(false);
+        } else {
+            // No button text fits an unknown status, so the button is hidden. The background and
+            // colors are set too, because the holder may last have shown a grey status "3" row.
+            holder.tvCouponUseTime.setVisibility(View.VISIBLE);
+            holder.tvCouponGetNow.setVisibility(View.GONE);
+            holder.linCouponBg.setBackgroundResource(R.mipmap.bg_mem_pro_coupon_un_get);
+            holder.tvCouponMoneyIcon.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+            holder.tvCouponPrice.setTextColor(mContext.getResources().getColor(R.color.theme_color));
         }
 
         // Runs after the status branches for every status, so each row shows its start and end
